The toolbar's period menu on the customers screen gives no sign of which period is currently shown, because every entry looks the same. When the menu opens, the active period should appear selected, so users can see their current choice among the alternatives. Choosing an entry should work as it does today.

popUpMenu builds a new PopupMenu on every call, inflates R.menu.menu_filter into it and registers the click listener. Nothing between inflation and the listener touches the items, so the menu opens in the same state whatever period is active. The information already exists, though: the listener copies item.title into tvLayoutToolbarFilter.text, and callApiCustomers reads that same label to choose the period code. All that is missing is carrying the label back into the menu when it opens.

I compare each item's title with the label instead of storing a selected item id in a field. A field would be a second record of the period that has to be kept in step with the label, including for the initial value. Since each popup is new, the mark has to be applied each time, after inflation and before the menu is shown. I make each item's group checkable with the exclusive flag, because only one period applies at a time and radio buttons express that, whereas independent checkboxes would suggest that periods can be combined. Taking the group from item.groupId avoids assuming how the menu resource groups its entries.

With an exclusive group, I only set isChecked to true on the match and never assign false to the others, since the menu itself clears the rest of the group. If the label is the yesterdays_sales string, the menu opens today with no entry marked; with the change, the entry with that title is selected and the others are unselected radio buttons. If no title equals the label, nothing is selected and the menu still opens normally. The initial label probably comes from the same string resource as the matching menu title, which is worth checking in the menu XML.

The listener keeps its behaviour, so picking the period that is already selected still sends a request. A UI test should open the menu, pick a second period, reopen it, and assert that only that second entry is checked. A further check on first opening would confirm that the starting label matches an entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -270,6 +271,8 @@
         //Inflating the Popup using xml file
         popup.menuInflater.inflate(R.menu.menu_filter, popup.menu)
 
+        markCurrentPeriod(popup.menu)
+
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
             tvLayoutToolbarFilter.text = item.title
@@ -279,6 +282,22 @@
             true
         }
         popup.show() //showing popup menu
+    }
+
+    /**
+     * Shows the filter items as radio buttons and selects the one whose title equals the toolbar
+     * label. If no title matches, no item is selected.
+     */
+    private fun markCurrentPeriod(menu: Menu) {
+        val currentLabel = tvLayoutToolbarFilter.text.toString()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // Only the match is set; the exclusive group clears its other items itself.
+            if (item.title.toString() == currentLabel) {
+                item.isChecked = true
+            }
+        }
     }
 
     private fun callApiCustomers() {
